A mistaken scan during a stock take cannot be taken back. If the wrong batch is scanned, or the right one with the wrong quantity in the field, the grid keeps the bad figure. The only way out is to load the stored copy or start over. A counter needs a quick way to reverse a scan of a particular batch from the grid. That scan's quantity should go back to the batch. A batch that exists only because of mis-scans should disappear again. A closed count must stay locked.

Today countBatch is the only path that changes a quantity during a session. It receives the batch id and the quantity that the key listener reads from the two fields. It subtracts the quantity through addQty, recomputes remainQty from scratch and pushes the new map into the grid through setHideCounted. Nothing records what was subtracted. Once the Enter key is released, the scan is final for this session. There is no inverse operation anywhere. Loading the stored copy throws away every scan since the last save, and leaving the activity starts the count again from the database quantities.

A slip is easy to make. Suppose batch A stands at 3 and the quantity field still holds 10 from an earlier carton. Scanning A leaves A at -7. The grid paints it as an error on red, and the email lists it under the extra-products section. Suppose an unknown id is scanned by mistake, say X with quantity 1. addQty creates X at -1, and X stays in the map, the grid and the mailed sheet for good. In both cases the counter knows exactly what went wrong and still cannot fix it.

I want a long press on a grid cell to offer an undo of that batch's most recent scan in this session. The grid is where the counter sees the wrong number, so it is the natural place to act. I also cannot add a new button here, because the screen's controls come from the layout and I am limiting myself to the code. Every cell already has a view in onBindViewHolder, and the adapter is an inner class, so it can call straight into the activity.

For the undo to be exact, I have to remember what each scan subtracted. The quantity field can change between scans. Adding back whatever the field holds now would be wrong when the counter has already fixed the field for the next carton. So I keep a per-batch list of scanned quantities, newest last, in an instance field. countBatch appends to it right after calling addQty. An undo pops the last entry and adds that value back with the same addQty helper, with a positive sign this time.

I keep the history per batch, not as one global stack. A global stack would only let me undo the very last scan, and a long press on some other cell would then have to refuse or undo the wrong thing. With per-batch lists, pressing A undoes A's latest scan even after B and C have been scanned since.

Batches that a scan created need separate treatment. If X was not in the map before its first scan, undoing only that scan would leave X at 0.0. That is within 0.01 of zero, so it would show as checked and be mailed under the counted section, which is false. So countBatch notes, before calling addQty, whether the key existed. If it did not, it adds the id to a set. When an undo empties a batch's history and the id is in that set, the entry is removed from the map outright. If X is scanned twice, the first undo takes X from -2 to -1 and keeps it. The second undo removes it.

Removal exposes a weakness in setHideCounted. In the show-all branch it only calls putAll over the adapter's existing copy. A key that has left cStockCount.onHandStockMap would therefore survive in the grid. I clear the copy before refilling it, as the hide branch already does. Values still come up to date the same way, and removed batches now drop out. The method's comment says showing all copies entries back over the current data, so I reword it to match.

The positive-total loop and the on-hand label now have to run after an undo as well as after a scan. I move them, with their existing comment about entries crossing zero, into a small helper called from both places. The undo path then ends with setHideCounted, just as countBatch does, so the grid respects the hide check box. An undo that brings a counted batch back above zero makes it reappear even while counted batches are hidden. I do not call displayStockCount here, because it rebuilds the adapter from the full map and ignores the check box.

Some guards are needed. A closed count must not change. displayStockCount already disables the input, save and sign controls when status is "closed". The long press checks the same status, compared ignoring case, and returns false. It also returns false when the batch has no recorded scans. Cells for batches that were never scanned in this session, or that are fully undone, therefore do nothing, and the press is not consumed. When there is something to undo, a confirmation dialog names the batch and the quantity that goes back. A long press is easy to trigger by accident while scrolling a grid.

The history describes one particular count object. loadStockCount replaces cStockCount with the stored copy, so the recorded scans no longer apply to it. Adding them back there would double-count whatever the saved copy already contains. I clear both the list map and the new-batch set before the loaded count is displayed. The load arrives asynchronously and could land while the confirmation dialog is open. So the OK handler first checks that the list it captured is still the one stored for that batch, and does nothing otherwise. initInventoryData needs no change, because it runs only from onCreate, and a new activity instance starts with empty history.

The first-scan timestamp is left alone. An undo corrects a quantity and does not mean counting has not started, so timeStart keeps its value. Undoing does not save either. The stored copy changes only when the counter presses save or signs, as it does today for scans.

The worked examples under the new lines look like this. A at 3 scanned with quantity 10 gives A:-7 and a recorded list of [10.0]. A long press on A then confirms adding 10.0 back, giving A:3 again with an empty history, and remainQty again counts those 3. X scanned with quantity 1 gives X:-1 and marks X as scan-created. Undoing it removes X from the map, and the on-hand label's batch count drops by one. Under the present lines, both slips stay in the count until it is reloaded or restarted.

I need the ArrayList and HashSet imports. A test built on openFor should pin several cases. Scanning then undoing returns the original quantity and remainQty. Undoing a scan of an unknown id removes the key from the map. Two scans of one batch need two undos. A long press does nothing on a closed count or on an unscanned batch. After a load, earlier scans can no longer be undone.

@@ -38,8 +38,10 @@
 import com.telteria.client.SyncReference;
 import com.telteria.client.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class InventoryCountActivity extends Activity {
@@ -71,6 +73,16 @@
      * Cleared by the first countBatch call, so only that scan stamps timeStart.
      */
     private boolean FirstScan = true;
+    /**
+     * Quantities subtracted by each scan of this session, newest last, keyed by batch id, so a
+     * mis-scan can be given back from the grid. Cleared whenever cStockCount is replaced by a load.
+     */
+    private HashMap<String, ArrayList<Double>> scanHistory = new HashMap<>();
+    /**
+     * Batch ids that were not in the map until a scan added them; their entry is removed again
+     * when the last such scan is undone.
+     */
+    private HashSet<String> scannedNewBatches = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,8 +305,9 @@
 
     /**
      * Refreshes the adapter's copy from cStockCount. When hiding, only entries with an absolute
-     * value above 0.01 remain, so {A:0, B:2, C:-1} shows B and C. Showing all copies every entry
-     * back over the current data, which also brings changed values up to date.
+     * value above 0.01 remain, so {A:0, B:2, C:-1} shows B and C. Showing all clears the copy and
+     * refills it with every entry, which brings changed values up to date and drops batches that
+     * an undone scan removed from the map.
      */
     private void setHideCounted() {
         boolean isHide = ((CheckBox) findViewById(R.id.checkBoxHideCounted)).isChecked();
@@ -310,6 +323,7 @@
             onHandAdapter.mData.clear();
             onHandAdapter.mData.putAll(tempArrayMap);
         } else { // show all
+            onHandAdapter.mData.clear();
             onHandAdapter.mData.putAll(cStockCount.onHandStockMap);
         }
         onHandAdapter.notifyDataSetChanged();
@@ -361,6 +375,9 @@
                     // Replaces the shared count object, so later scans and saves work on the
                     // loaded data.
                     cStockCount = dataSnapshot.getValue(StockCountObject.class);
+                    // Scans recorded against the replaced count cannot be undone on the loaded one.
+                    scanHistory.clear();
+                    scannedNewBatches.clear();
                     displayStockCount();
                 }
             }
@@ -454,7 +471,31 @@
         });
 
         // update amount
+        boolean isNewBatch = !cStockCount.onHandStockMap.containsKey(batchId);
         cStockCount.onHandStockMap = addQty(cStockCount.onHandStockMap, batchId, qty * -1);
+        // Remember what this scan subtracted so it can be undone from the grid.
+        ArrayList<Double> history = scanHistory.get(batchId);
+        if (history == null) {
+            history = new ArrayList<>();
+            scanHistory.put(batchId, history);
+        }
+        history.add(qty);
+        if (isNewBatch) {
+            scannedNewBatches.add(batchId);
+        }
+        refreshRemainQty();
+
+        // The adapter keeps its own copy, so this call is what pushes the new quantity to the
+        // grid.
+        setHideCounted();
+        // Leaves the field empty for the next id.
+        etInput.setText("");
+    }
+
+    /**
+     * Recomputes remainQty and the on-hand label after the map has changed.
+     */
+    private void refreshRemainQty() {
         // Recomputed from scratch because an entry can cross zero. For example, A:1 scanned with
         // qty 2 becomes -1, and the positive total drops by 1, not 2.
         cStockCount.remainQty = 0.0;
@@ -464,12 +505,43 @@
             }
         }
         tvOnHand.setText(String.format(getString(R.string.msg_on_hand), cStockCount.onHandStockMap.size(), cStockCount.remainQty));
-
-        // The adapter keeps its own copy, so this call is what pushes the new quantity to the
-        // grid.
-        setHideCounted();
-        // Leaves the field empty for the next id.
-        etInput.setText("");
+    }
+
+    /**
+     * Asks to give back the quantity of the latest scan of batchId in this session. Returns false,
+     * doing nothing, when the count is closed or the batch has no scan to undo. A batch that only
+     * exists because of scans is removed from the map when its last scan is undone.
+     */
+    private boolean undoLastScan(final String batchId) {
+        final ArrayList<Double> history = scanHistory.get(batchId);
+        if (cStockCount.status.equalsIgnoreCase("closed") || history == null || history.isEmpty()) {
+            return false;
+        }
+        Double lastQty = history.get(history.size() - 1);
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("Undo the last scan of %s and add %s back?", batchId, lastQty))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have replaced the count while the dialog was open.
+                        if (scanHistory.get(batchId) != history || history.isEmpty()) {
+                            return;
+                        }
+                        Double undoneQty = history.remove(history.size() - 1);
+                        cStockCount.onHandStockMap = addQty(cStockCount.onHandStockMap, batchId, undoneQty);
+                        if (history.isEmpty()) {
+                            scanHistory.remove(batchId);
+                            if (scannedNewBatches.remove(batchId)) {
+                                cStockCount.onHandStockMap.remove(batchId);
+                            }
+                        }
+                        refreshRemainQty();
+                        setHideCounted();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -514,7 +586,16 @@
             // A value within 0.01 of zero is shown as counted (checked), a negative value as an
             // error on red, and anything else as unchecked.
             double qty = mData.valueAt(position);
-            holder.tvBatchId.setText(mData.keyAt(position));
+            final String batchId = mData.keyAt(position);
+            holder.tvBatchId.setText(batchId);
+            // A long press offers to undo this batch's latest scan; returning false when there is
+            // nothing to undo leaves the press unconsumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoLastScan(batchId);
+                }
+            });
             holder.tvQty.setText(String.valueOf(qty));
             if (Math.abs(qty) < 0.01) {
                 holder.checkBox.setChecked(true);
